The marks that show which playlist entry is playing, streaming or paused drift from what the audio service is really doing. An entry that was paused keeps its paused mark after playback moves to another item, and the current item still looks as if it were playing once the service neither plays nor is paused. On the other hand, each scan during playback or a pause counts as a change, so the list is redrawn for nothing. With a service bound, the marks should match it after every scan, and the list should redraw only when an entry really differs.

The scan has to bring each entry's recorded state in line with the service, and the header promises a redraw only when something changed. With a service bound, the present lines miss both goals, in opposite ways. Some stale marks are never cleared, and some correct marks are rewritten and reported as changes. Both come from the same habit: each case writes its own state where it is detected, and nothing compares the recorded state with the one it ought to be.

The first gap is in the branch that clears stale marks. It looks at PLAYING and STREAMING only and resets them to STOPPED when the item is not the service's current one. Yet a little further down the same walk writes PAUSED for the current item when the service is paused. So the task sets three kinds of playback mark and takes back two. An item paused and then left for another keeps PAUSED unless some other code happens to clear it, and I should not lean on that here.

The second gap concerns the current item itself. If the service is playing, the item gets STREAMING or PLAYING; if it is paused, PAUSED. If it is neither, the block writes nothing. The stale branch does not help, because it excludes the current item by its condition. When playback ends and the service still reports that item as current, its PLAYING mark stays in place, scan after scan.

The third problem is the opposite one. In the current item block every write is followed by changed = true, whatever was recorded before. While something plays or is paused from this playlist, every complete scan therefore reports a change. The promise that the adapter is redrawn only when something changed fails in exactly the situation where the list is most likely to be on screen.

The cure I prefer is to work out one wanted state per item and compare it with the recorded one. For the current item the service decides: playing gives STREAMING or PLAYING, paused gives PAUSED. In all other cases, a recorded playback mark becomes STOPPED and any other state is returned as it is. The walk then writes and sets changed only if the two differ. All three faults disappear through one rule, and the decision sits in a small method, wantedState, that can be read apart from the loop.

The lighter alternative is to add PAUSED to the stale condition, add a final else that writes STOPPED, and wrap each of the writes in its own comparison. That would work, but it spreads one rule over five places with a comparison at each, and the next state someone adds could again be handled in one place and forgotten in another. A blunt STOPPED for an idle current item would also be wrong, since it could overwrite a QUEUED entry. Only PLAYING, STREAMING and PAUSED count as playback marks, and only those may be turned into STOPPED.

Take an item A recorded as PAUSED while the service now plays item B of the same playlist, and B is recorded as PLAYING and is not streaming. Under the present lines A matches neither condition and stays PAUSED, while B is written as PLAYING again and sets changed. Under the new lines A is not current, PAUSED is a playback mark, so the wanted state is STOPPED and it is written once. B wants PLAYING, has PLAYING, and nothing is written. The next scan finds both in order and these marks cause no redraw.

As a second example, take a current item recorded as STREAMING while isPlaying and isPaused both answer false. Today nothing is written and the item keeps looking active. With the new rule the wanted state is STOPPED, which differs, so it is written and changed becomes true. If the same item were recorded as QUEUED instead, the wanted state would be QUEUED too, and the entry would keep its place in the download queue.

An item with no cache entry needs care, because the present code marks the current item even then. I keep that by letting the recorded state start as null and filling it in only when an entry exists. If such an item is playing, PLAYING or STREAMING differs from null and is written as before. If it is not current, or the service is idle, null is no playback mark, so null comes back and nothing is written. No entry can come into being just because an item was scanned.

The recorded state is still read at the same point, after the downloaded flag has been dealt with, and the re-request of queued downloads still tests that same value first. A queued item that is also current is thus requested again and afterwards marked from the service, in the order used today. Folding samePlaylist into isCurrent changes no outcome, since the present conditions always combine the two. It does let the comment near samePlaylist say something simpler: with another playlist in the service no item is current, and every playback mark met is stale, PAUSED now included.

There are two risks I accept with open eyes. The service is asked isPlaying and then isPaused, so a resume that falls between the two calls can make the current item look idle for one scan; the next scan puts it right. Also, if the service answers false to both while it prepares a track, a mark that other code sets early would be reset to STOPPED until playback starts. Whether anything sets a mark that early still has to be checked, but STOPPED is an honest description of an item that is not yet sounding.

I leave the case without a bound service out of this. A missing service may only mean that the connection is not there yet, and clearing marks on that basis could wipe a correct PLAYING. The marks should follow what the service says, and without one nothing is said. The Audio85701 class holds this task in two fields, playlistTask and loadTask, and nothing it can reach changes its name or type. What it will notice is fewer redraws and the two kinds of stale mark going away.

Tests should pin the decision down state by state. With a stubbed service, a non-current PAUSED entry ends as STOPPED, and an idle current item recorded as PLAYING, STREAMING or PAUSED does too. A QUEUED entry on an idle current item stays QUEUED. A playing item without an entry still gets its mark. Above all, a second scan over a settled playlist should make no setStatus call and return false, provided no downloaded flag needs clearing, because that is the promise the present lines break most often.

@@ -1,7 +1,8 @@
 /*
  * Brings each playlist entry's cache record in line with the files and with the audio service's
  * playback. doInBackground walks the playlist against cacheService: it clears stale downloaded
- * flags, re-requests queued downloads and sets PLAYING, STREAMING, PAUSED or STOPPED states.
+ * flags, re-requests queued downloads and, with a service bound, keeps the playback marks
+ * PLAYING, STREAMING and PAUSED true to the service, resetting stale ones to STOPPED.
  * onPostExecute then redraws the list adapter only when something changed.
  */
 package com.braladex.fullholybibleniv;
@@ -41,8 +42,8 @@
         // otherwise the else branch checks only the flags.
         if (activity.audioService != null) {
             boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-            // When the service holds another playlist, samePlaylist stays false and blocks every
-            // state mark for a current item below.
+            // When the service holds another playlist, samePlaylist stays false: no item counts as
+            // current and every playback mark met below is stale.
             AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
             int count = activity.playlist.size();
             // isCancelled is checked before each item, so a cancel ends the scan early; updates
@@ -51,7 +52,9 @@
                 AudioItem item = activity.playlist.getItem(i);
                 if (item != null) {
                     String id = item.getUri();
-                    boolean isCurrent = item.isSameAs(currentItem);
+                    boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
+                    // The recorded state; stays null when the item has no cache entry.
+                    CacheState state = null;
                     if (activity.cacheService.hasItem(id)) {
                         CacheItem cacheItem = activity.cacheService.getItem(id);
                         // A downloaded flag survives only if checkInUse is true and
@@ -62,41 +65,22 @@
                             activity.cacheService.setDownloaded(id, false);
                             changed = true;
                         }
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // Queued entries are re-requested only with auto download on and only for
                         // cacheable items that are not live streams; this does not set changed.
                         if (resumeQueued && (state == CacheState.QUEUED)) {
                             if (item.isCacheable() && !item.getType().isLiveStream()) {
                                 activity.cacheService.download(item.getUri(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
-                            // A PLAYING or STREAMING mark on anything but the service's current
-                            // item is stale and is reset to STOPPED.
-                            if (!samePlaylist || !isCurrent) {
-                                activity.cacheService.setStatus(id, CacheState.STOPPED);
-                                changed = true;
-                            }
                         }
                     }
-                    // The current item takes its state from the service: playing and streaming
-                    // gives STREAMING, playing otherwise PLAYING, paused PAUSED, and any other
-                    // state writes nothing. This runs even with no cache entry for the id.
-                    if (samePlaylist && isCurrent) {
-                        if(activity.audioService.isPlaying()) {
-                            if(activity.audioService.isStreaming()) {
-                                activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                changed = true;
-                            }
-                            else {
-                                activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else {
-                            if(activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
+                    // This runs even with no cache entry for the id, so a current item without one
+                    // still gets its mark. A state that is already right is not written again and
+                    // causes no redraw.
+                    CacheState wanted = wantedState(state, isCurrent);
+                    if (wanted != state) {
+                        activity.cacheService.setStatus(id, wanted);
+                        changed = true;
                     }
                 }
             }
@@ -121,6 +105,34 @@
     }
 
     /**
+     *  Returns the state an item should have according to the audio service,
+     *  which must be bound. The recorded state is null for an item without a
+     *  cache entry, and is returned as it is when there is nothing to fix.
+     */
+    private CacheState wantedState(CacheState recorded, boolean isCurrent) {
+        if (isCurrent) {
+            if (activity.audioService.isPlaying()) {
+                return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            }
+            if (activity.audioService.isPaused()) {
+                return CacheState.PAUSED;
+            }
+        }
+        // The item is neither playing nor paused, so a playback mark on it is stale. Any other
+        // state, such as QUEUED, does not depend on playback and stays.
+        return isPlaybackMark(recorded) ? CacheState.STOPPED : recorded;
+    }
+
+    /**
+     *  Tells whether the state says that an item is in use by the player.
+     */
+    private static boolean isPlaybackMark(CacheState state) {
+        return (state == CacheState.PLAYING) ||
+                (state == CacheState.STREAMING) ||
+                (state == CacheState.PAUSED);
+    }
+
+    /**
      *  Only if fixes were made the adapter will be notified
      *  and redraw occurs. If the task was cancelled then
      *  of course there will be no update.
